The distance scale handed to the map screens is drawn as plain black lines and black text on a transparent bitmap. Over dark map tiles or satellite imagery the bar, the ticks and the numbers all but disappear, so the scale is hard to read just when users are judging how far they are from a point. The scale should stay legible on any map background by getting a light outline around the bar, the ticks and the labels. Which steps are shown, where they sit and how often the bitmap is rebuilt should stay as they are.

Today getScaleImage builds the scale bitmap with the same mPaint that draw uses for the radius circle. It sets the colour to Color.BLACK, the style to FILL, the stroke width to 4 and the text size to hei, then makes seventeen drawScaleStr calls, one per step from 0 up to 10000 km. The zero call and each call for a non-zero step that fits draw a tick and a label, and each such non-zero step also draws the baseline out to one and a half times its own distance. Nothing is drawn before this black pass and the bitmap starts transparent, so the result is black ink straight on whatever tiles lie under it. On light street tiles that reads well. On dark or satellite imagery a 4 px black line and 24 px black digits (with screenSizePxS at 720) have almost no contrast. That is the gap.

The usual cure for map labels is a halo: draw each shape first in a wide light stroke, then draw the normal dark shape on top. I want a second paint for that outline. It copies mPaint after the text size is set, so it keeps the anti-aliasing and the text size. It uses white, the STROKE style and a stroke width of the black width plus twice an outline margin, with round caps and joins so the ends of lines and the corners of glyphs get a soft edge instead of square stubs. With STROKE style, drawText draws an outline around each glyph, which is exactly the halo wanted under the black FILL text. For the margin I take 2 px per side. The black baseline at y = 48 (top = han - hei = 72 - 24) covers roughly 46 to 50, and its outline covers 44 to 52, well inside the 72 px bitmap.

The obvious cheap version is to make every draw call inside drawScaleStr paint twice, once white and once black. That breaks because of how the baseline is built. Every fitting step draws its own baseline from left to left + 1.5 × distance. If step 2 km drew its white outline after step 1 km had drawn its black tick, the outline would cover the foot of the 1 km tick between about y 44 and 46, leaving a white notch where the tick meets the bar. The same would happen to the zero tick. So the outline for every step has to be laid down before any black is drawn. That means two complete passes over the steps, the first with the outline paint and the second with mPaint.

Running the seventeen hand-written calls twice with only the paint changed would mean thirty-four nearly identical lines. A typo in one copy could make the two passes disagree about a step, so I turn the steps into data. I use one int table of meters and one table of the number shown at each step, in the same order, and a small method that runs one pass with a given paint. The unit follows the present calls exactly: the zero tick has no unit, 20 to 500 take unitM, and 1000 m and up take unitKm, so a test on SCALE_STEPS_M[i] < 1000 reproduces it. The zero step keeps a literal distance of 0 and alwaysShow = true, as the present first call does, rather than asking the projection to convert 0 m.

drawScaleStr gains a Paint parameter and uses it for every drawLine and drawText. The visibility test and the label x offset still call mPaint.measureText, not the pass paint. Stroke style does not change advance widths, and the two paints share a text size, so the numbers would match anyway. Measuring with one paint in both passes makes that a guarantee, and the outline pass can never show a step the black pass skips or shift a label by a pixel. The method is private and called only from the scale builder, so the signature change reaches nothing outside.

An example with screenSizePxS 720 and 1000 m equal to 300 px works like this. Today, 20 m is 6 px, 50 m is 15 px and 100 m is 30 px, and each of those is likely narrower than its label and unit at text size 24, so they are skipped. 500 m is 150 px, 1 km is 300 px and 2 km is 600 px, and these are drawn. 5 km at 1500 px fails distance < 720. The bar ends at 24 + 900 and is clipped at the bitmap's right edge. With the new code the same steps pass the same tests in both passes. The white pass draws wide outlines under the zero tick, the 500 m, 1 km and 2 km ticks, their labels and the bar, and then the black pass draws exactly today's image on top. Against a transparent background over light tiles the only visible change is a thin white rim. Over dark tiles the black now sits on white.

At a zoom where 1000 m is only 10 px, 1000 km is about 10000 px, so the steps from 100 km up fail distance < 720, while 20 km at 200 px and 50 km at 500 px stay under it. The loop simply reaches the first step whose pixel length exceeds its label width and stays under the screen width, as the present calls do. The zero tick and its "0" appear in both passes at x = 24 no matter what.

The clipping at the right edge, where the bar runs past the bitmap, already exists. The outline does not make it worse: the rounded cap just falls off the edge with the line. At the top, the label baseline sits at y = top - hei = 24, and with a typical font ascent the glyph tops come close to row 0. The 2 px outline around the tallest digits may probably touch the top edge and lose a pixel there. That is cosmetic, so I leave the layout alone rather than move every label.

Keeping a separate outline paint, rather than switching mPaint between white and black, keeps draw untouched. draw sets colour, style and stroke width on mPaint every frame, and mPaint after the scale build is still black FILL with stroke 4 and text size hei, exactly as now. The outline paint is created again on each rebuild from the freshly configured mPaint. It follows any change to hei, and it picks up the fresh mPaint that addOverlayItem creates whenever the next rebuild happens.

The rebuild trigger, the cached bitmap, the listener call and ARGB_4444 all stay the same. White at full alpha survives 4444 without banding. The listener still receives one bitmap instance until the 1000 m pixel length changes, so the map activities that hook a ScaleUpdateListener need nothing new. The constructor that MapLeaveHomeGoogleActivity uses, new MapMarkerLayer(drawable, this), and its removeAll and addOverlayItem calls behave as before.

Comments need care too. The class header says a scale bitmap is built and should now say it is outlined. The comment above the old seventeen calls about the always-drawn zero tick moves to the pass method. The doc on drawScaleStr must say it draws with the given paint while measuring with mPaint. Its worked 300 px example stays true and stays.

A test should build the scale with a stubbed projection giving 300 px per 1000 m and a known screen width. It should check that the same set of steps appears as before the change, that every black pixel of a tick next to the baseline is black rather than white, and that pixels just outside the bar and the labels are white where they used to be transparent. A second case at a very small scale should show only the zero tick, with its outline.

I also need the Cap and Join imports from Paint, because the outline's round ends depend on them.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of map points as an ItemizedOverlay, outlines and fills a radius circle around the
- * selected point, and builds a distance scale bitmap for a listener. Every change to the list is
+ * selected point, and builds a distance scale bitmap for a listener; the scale is drawn in black
+ * over a white outline so it stays readable on light and dark tiles. Every change to the list is
  * followed by populate(), so the base class reads the items again through createItem and size.
  * Each draw first paints the selected item's circle, then hands the listener the scale bitmap,
  * then lets the superclass draw the markers over the circle. The scale bitmap is cached and
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Cap;
+import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -170,6 +173,32 @@
 	private Bitmap scaleBit = null;
 	private Canvas scaleCanvas = null;
 
+	/**
+	 * Light outline drawn under the scale bar, ticks and labels, so the black scale stays
+	 * readable over dark map tiles and satellite imagery. Rebuilt with the scale bitmap.
+	 */
+	private Paint mHaloPaint = null;
+
+	/**
+	 * How far, in pixels, the outline reaches past each side of a black line or glyph edge.
+	 */
+	final int SCALE_HALO_WIDTH = 2;
+
+	final int SCALE_HALO_COLOR = Color.WHITE;
+
+	/**
+	 * Scale steps in meters, smallest first. The first entry is the zero tick, which is always
+	 * drawn; steps under 1000 m take the meter unit, the rest the kilometer unit.
+	 */
+	private static final int[] SCALE_STEPS_M = { 0, 20, 50, 100, 500, 1000, 2000, 5000, 10000,
+			20000, 50000, 100000, 200000, 500000, 1000000, 5000000, 10000000 };
+
+	/**
+	 * Number shown at each step of SCALE_STEPS_M, in the same order.
+	 */
+	private static final String[] SCALE_LABELS = { "0", "20", "50", "100", "500", "1", "2", "5",
+			"10", "20", "50", "100", "200", "500", "1000", "5000", "10000" };
+
 	private Bitmap getScaleImage(Projection projection)
 	{
 		float meterToPixels = projection.metersToEquatorPixels(1000);
@@ -197,27 +226,21 @@
 			mPaint.setStyle(Style.FILL);
 			mPaint.setStrokeWidth(4);
 			mPaint.setTextSize(hei);
+			// The outline copies the text size and anti-aliasing, and strokes every line and
+			// glyph wider than the black pass by SCALE_HALO_WIDTH on each side.
+			mHaloPaint = new Paint(mPaint);
+			mHaloPaint.setColor(SCALE_HALO_COLOR);
+			mHaloPaint.setStyle(Style.STROKE);
+			mHaloPaint.setStrokeWidth(mPaint.getStrokeWidth() + SCALE_HALO_WIDTH * 2);
+			mHaloPaint.setStrokeCap(Cap.ROUND);
+			mHaloPaint.setStrokeJoin(Join.ROUND);
 			int left = hei;
 			int top = han - hei;
 			
-			// The zero tick is always drawn; each larger step below is drawn only if it fits.
-			drawScaleStr(left, top, hei, 0, "0", "", true);
-			drawScaleStr(left, top, hei, projection.metersToEquatorPixels(20), "20", unitM, false);
-			drawScaleStr(left, top, hei, projection.metersToEquatorPixels(50), "50", unitM, false);
-			drawScaleStr(left, top, hei, projection.metersToEquatorPixels(100), "100", unitM, false);
-			drawScaleStr(left, top, hei, projection.metersToEquatorPixels(500), "500", unitM, false);
-			drawScaleStr(left, top, hei, projection.metersToEquatorPixels(1000), "1", unitKm, false);
-			drawScaleStr(left, top, hei, projection.metersToEquatorPixels(2000), "2", unitKm, false);
-			drawScaleStr(left, top, hei, projection.metersToEquatorPixels(5000), "5", unitKm, false);
-			drawScaleStr(left, top, hei, projection.metersToEquatorPixels(10000), "10", unitKm, false);
-			drawScaleStr(left, top, hei, projection.metersToEquatorPixels(20000), "20", unitKm, false);
-			drawScaleStr(left, top, hei, projection.metersToEquatorPixels(50000), "50", unitKm, false);
-			drawScaleStr(left, top, hei, projection.metersToEquatorPixels(100000), "100", unitKm, false);
-			drawScaleStr(left, top, hei, projection.metersToEquatorPixels(200000), "200", unitKm, false);
-			drawScaleStr(left, top, hei, projection.metersToEquatorPixels(500000), "500", unitKm, false);
-			drawScaleStr(left, top, hei, projection.metersToEquatorPixels(1000000), "1000", unitKm, false);
-			drawScaleStr(left, top, hei, projection.metersToEquatorPixels(5000000), "5000", unitKm, false);
-			drawScaleStr(left, top, hei, projection.metersToEquatorPixels(10000000), "10000", unitKm, false);
+			// The whole outline pass runs before the black pass, so the outline of a longer
+			// baseline never covers the foot of a shorter step's tick.
+			drawScale(projection, left, top, hei, mHaloPaint);
+			drawScale(projection, left, top, hei, mPaint);
 			
 			lastMeterToPixels = meterToPixels;
 		}
@@ -226,26 +249,42 @@
 	}
 	
 	/**
-	 * Draws a tick at left + distance rising hei/2 above the baseline, with its label above.
-	 * Non-zero steps are skipped unless distance is under screenSizePxS and wider than the label
-	 * plus unit text. The baseline reaches 1.5 times distance, so the largest step drawn sets the
-	 * bar length: if 1000 m is 300 px on a 720 screen, 2 km (600 px) is drawn, 5 km (1500 px) is
-	 * not.
-	 */
-	private void drawScaleStr(int left, int top, int hei, float distance, String label, String unit, boolean alwaysShow)
+	 * Runs one pass over SCALE_STEPS_M with the given paint. The zero tick is always drawn; each
+	 * larger step is drawn only if it fits.
+	 */
+	private void drawScale(Projection projection, int left, int top, int hei, Paint paint)
+	{
+		for (int i = 0; i < SCALE_STEPS_M.length; i++)
+		{
+			boolean isZero = (i == 0);
+			float distance = isZero ? 0 : projection.metersToEquatorPixels(SCALE_STEPS_M[i]);
+			String unit = isZero ? "" : (SCALE_STEPS_M[i] < 1000 ? unitM : unitKm);
+			drawScaleStr(left, top, hei, distance, SCALE_LABELS[i], unit, isZero, paint);
+		}
+	}
+
+	/**
+	 * Draws with paint a tick at left + distance rising hei/2 above the baseline, with its label
+	 * above. Non-zero steps are skipped unless distance is under screenSizePxS and wider than the
+	 * label plus unit text. Text is always measured with mPaint, so the outline pass and the black
+	 * pass skip the same steps and place labels at the same x. The baseline reaches 1.5 times
+	 * distance, so the largest step drawn sets the bar length: if 1000 m is 300 px on a 720
+	 * screen, 2 km (600 px) is drawn, 5 km (1500 px) is not.
+	 */
+	private void drawScaleStr(int left, int top, int hei, float distance, String label, String unit, boolean alwaysShow, Paint paint)
 	{
 		if (alwaysShow)
 		{
-			scaleCanvas.drawLine(left + distance, top, left + distance, top - hei / 2, mPaint);
-			scaleCanvas.drawText(label, left + distance - mPaint.measureText(label) / 2, top - hei, mPaint);
+			scaleCanvas.drawLine(left + distance, top, left + distance, top - hei / 2, paint);
+			scaleCanvas.drawText(label, left + distance - mPaint.measureText(label) / 2, top - hei, paint);
 		}
 		else if (distance < MyApplication.screenSizePxS
 				&& mPaint.measureText(label + unit) < distance)
 		{
-			scaleCanvas.drawLine(left, top, left + distance + distance / 2, top, mPaint);
-			scaleCanvas.drawLine(left + distance, top, left + distance, top - hei / 2, mPaint);
+			scaleCanvas.drawLine(left, top, left + distance + distance / 2, top, paint);
+			scaleCanvas.drawLine(left + distance, top, left + distance, top - hei / 2, paint);
 			// The x offset centres only the number, not the unit, over the tick.
-			scaleCanvas.drawText(label + unit, left + distance - mPaint.measureText(label) / 2, top - hei, mPaint);
+			scaleCanvas.drawText(label + unit, left + distance - mPaint.measureText(label) / 2, top - hei, paint);
 		}
 	}
 
